Tapping the member button always leaves the unlock dialog open, with any countdown still running, while the member action runs. Let callers opt in to having that button close the dialog first and then run the member action. The default behaviour must not change.

The click handler on iv_member sets runnable to null and calls gotoMemberRunnable?.run() immediately, without calling dismiss(). The dialog therefore stays up behind whatever the member action opens. Nothing in the handler stops the countdown either, so a timeout can still fire while the user is elsewhere. Open, close, back and timeout already work differently: each one stores a Runnable, and callDismiss stops the countdown before running it. The member button has no way to join that path.

I want a public boolean, false by default, that the handler reads on each click. When it is true, the handler stores gotoMemberRunnable in runnable and calls dismiss(), so the existing exit sequence does the rest. A caller could instead dismiss the dialog from inside its own gotoMemberRunnable, but the action would then start before the countdown is stopped, and every caller would have to repeat that step. Always dismissing would be simpler, but it would change what DramaMainFragment and DramaPlayActivity get today, so it has to be opt-in.

Take a gotoMemberRunnable that opens a member page. Today a tap leaves runnable null, opens the page and keeps the dialog showing; with the flag false, the same thing happens. With the flag true, runnable holds gotoMemberRunnable, the dialog is dismissed, and callDismiss opens the page once. If gotoMemberRunnable is null and the flag is true, the tap simply closes the dialog, because there is nothing to run. The click is still tracked in both cases.

The class comment lists the exit paths, so it has to mention the member button as well, and the comment above the handler must stop saying that the dialog always stays open. A test should pin down that the member action runs exactly once in each mode, and that it runs only after dismissal when the flag is true. The dismissal itself goes through the base class, which probably calls callDismiss for every dismiss(); that is worth checking.

@@ -2,8 +2,8 @@
  * Shows a modal dialog offering to unlock a drama episode, with an optional countdown that closes
  * the dialog on its own. Callers assign the public Runnables and flags, then call show(dramaItem,
  * episode, style); the style number picks both the layout and the title texts. Each exit path
- * (open, close, back, timeout) stores one Runnable in runnable. callDismiss stops the countdown
- * and then runs whichever Runnable was stored last.
+ * (open, close, back, timeout, and member when it dismisses) stores one Runnable in runnable.
+ * callDismiss stops the countdown and then runs whichever Runnable was stored last.
  */
 package com.syvetor.drama.play
 
@@ -67,6 +67,12 @@
         findViewById<ImageView>(R.id.iv_open)
     }
 
+    /**
+     * When true, the member button dismisses the dialog and callDismiss runs gotoMemberRunnable.
+     * It is read on each click, so it can be changed while the dialog is shown.
+     */
+    var dismissOnGotoMember = false
+
     var openRunnable: Runnable? = null
     var closeRunnable: Runnable? = null
     var gotoMemberRunnable: Runnable? = null
@@ -161,11 +167,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // The member button clears the pending action and runs its Runnable at once without
-        // dismissing, so the dialog stays open over it.
+        // Unless dismissOnGotoMember is set, the member button clears the pending action and runs
+        // its Runnable at once without dismissing, so the dialog stays open.
         findViewById<View>(R.id.iv_member)?.setOnClickListener { view ->
-            runnable = null
-            gotoMemberRunnable?.run()
+            if (dismissOnGotoMember) {
+                runnable = gotoMemberRunnable
+                dismiss()
+            } else {
+                runnable = null
+                gotoMemberRunnable?.run()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
